The call-state and P2P broadcasts carry states and call types as plain int ids. A receiver that only wants to know "is a call or session going on?" must parse each id and then list the matching constants itself. For a P2P update it must do this for both the from-state and the to-state to spot a session starting or ending. Every screen that reacts to these broadcasts repeats the same classification, and the copies can drift apart. The enums should answer these questions themselves: whether a state is under way, whether a call type is P2P, and whether a reported P2P transition starts or ends a session.

The interface defines the broadcast actions and the extra keys that travel between components. For the call-state broadcast the extras are VALUE_CURRENT_CALLSTATE, VALUE_CURRENT_CALLTYPE, the phone number and the end cause. For the P2P broadcast they include VALUE_P2P_FROM_STATE and VALUE_P2P_TO_STATE. The states travel as ints. Each enum pairs its constants with an id and offers parse to turn an id back into a constant, and parse throws InvalidParameterException for any id it does not know.

That round trip works, but it stops at the constant. What most receivers really need is a yes-or-no answer. Is a call under way, so the in-call screen and DTMF pad should show? Is this a P2P call or a VoIP-out call? Did this P2P update begin a session or end one? None of the three enums can answer that today. Each receiver has to compare against specific constants, and the rules are easy to get slightly wrong. For ECallState, Idle and Ended both mean "nothing in progress", but a quick check against Idle alone would treat Ended as active. For EP2PState, the question of when a session begins turns on leaving idle. That rule has to be applied to two ids at once, the from-state and the to-state.

I want to put this knowledge next to the constants it describes, so it lives in one place and changes together with the enum. The work touches the three enums and two comments.

ECallState gets an instance method isActive. It is true for Dialing, Ringing and Connected and false for Idle and Ended. It also gets a static isActiveId(int) that parses an id taken from VALUE_CURRENT_CALLSTATE and classifies it. I write isActive as a switch over the constants, with the three active states falling through to true and a default of false. I do not compare ids against a range. Today the active ids happen to be the contiguous 1 to 3, but relying on that would quietly break if a state were ever inserted with a new id. The switch also matches how parse is already written in the same enum.

ECallType gets isP2P, true for P2PIncoming and P2POutgoing, and isCall, true for everything except None. The call-state broadcast carries the type alongside the state. A receiver that parsed VALUE_CURRENT_CALLTYPE can then decide between P2P and VoIP-out handling without naming constants.

EP2PState gets isActive, true for every state except idle. That covers incomming, connected, dialing, wakingupdevice and ringing, which all mean some session is being set up or running. It also gets isActiveId(int) for symmetry with ECallState. Two static methods, isSessionStart(fromId, toId) and isSessionEnd(fromId, toId), take the two ints exactly as they arrive in the P2P broadcast extras. A start is a move from an inactive state to an active one, and an end is the reverse. Taking the raw ids means the receiver does not have to parse twice itself. Passing them straight through parse keeps the failure behaviour consistent.

I considered two other places for this logic. One is new methods on CommunicationControl itself. That would make every implementing class supply the logic and would need an instance. A broadcast receiver usually has only the intent, not the control object, and the enums are reachable statically from anywhere. Java 8 default methods would avoid the burden on implementers, but they may not be available on every Android target this code builds for. They would also still tie a pure classification of enum values to the communication surface.

The other option is to give each constant a boolean constructor argument, such as Dialing(1, true). That puts the flag right beside the id. But it changes every constructor and every constant declaration, and it mixes two concerns into the one pairing that the header comment says exists to carry ids through intents. A switch leaves the id pairing untouched. Nothing about the ints that travel in intents changes, so no sender or stored value is affected.

Invalid ids need a decision. The new static helpers call parse, so an id outside the known range throws InvalidParameterException, just as a direct parse does today. I document that in each helper's comment. A lenient version that returned false for unknown ids would be a quiet fallback. That is a different feature, and it could hide a sender that writes bad values.

Passing VALUE_NO_END_CAUSE or END_CAUSE_NO_CREDIT as a state id would be a caller mistake. -1 throws. 7 throws for ECallState, whose ids stop at 4, and for EP2PState, whose ids stop at 5. That matches parse and needs no special case.

Here are some examples. Take a P2P update with VALUE_P2P_FROM_STATE 0 and VALUE_P2P_TO_STATE 3. Today the receiver gets idle and dialing from two parse calls and must then know that leaving idle counts as a start. With the new methods, isSessionStart(0, 3) returns true and isSessionEnd(0, 3) returns false. An update from 2 to 0 (connected to idle) gives isSessionEnd true and isSessionStart false. A move from 5 to 2 (ringing to connected) gives false for both, because the session was already running. A move from 0 to 0 also gives false for both.

For the call broadcast, an id of 4 (Ended) gives isActiveId false, and 1 (Dialing) gives true. Today both would need a hand-written comparison, and a check that only excluded Idle would wrongly report 4 as active. An id of 6 throws from isActiveId exactly as it throws from parse now.

Naming follows the enums rather than the interface. The enums already use lower camel case for getId and parse, while the interface methods use upper camel case such as IsACallInProgress. Since the new methods live inside the enums, isActive, isActiveId, isP2P, isCall, isSessionStart and isSessionEnd fit their neighbours. I keep them as separate names instead of overloading isActive as both an instance and a static method. Java allows that overload, but it reads confusingly at call sites.

Two comments change so the helpers can be found from the keys people already look up. The comment on BROADCASTID_CURRENT_CALLSTATE now says that the state and type extras carry enum ids that the new methods can classify. A new comment above VALUE_P2P_FROM_STATE explains that the from and to extras carry EP2PState ids and points to the transition helpers. The existing comments on the enums stay true. The ids and parse ranges do not change, and getId still matches ordinal for EP2PState.

Tests should pin down a few things. ECallState.isActive must be true for exactly Dialing, Ringing and Connected. EP2PState.isActive must be false only for idle. ECallType.isP2P must be true for exactly the two P2P types, and isCall false only for None. isSessionStart and isSessionEnd must hold for the transitions above, including same-state and active-to-active moves. Each static helper must throw InvalidParameterException for -1 and for an id one past the largest valid one. Each of those checks holds every existing constant to its intended classification, but adding a constant later without deciding its activity would fall to the default and would not fail a test.

@@ -32,6 +32,8 @@
 
 	/**
 	 * Action of the call-state broadcast. Its extras use the VALUE_CURRENT_* keys below.
+	 * The state and type extras carry ECallState and ECallType ids; ECallState.isActiveId,
+	 * ECallState.isActive, ECallType.isCall and ECallType.isP2P classify them.
 	 */
 	public static final String BROADCASTID_CURRENT_CALLSTATE = "com.CallsLandVoip.BroadCastId.CURRENT_CALLSTATE";
 	public static final String VALUE_CURRENT_CALLSTATE = "com.CallsLandVoip.Value.CURRENT_CALLSTATE";
@@ -68,6 +70,10 @@
 	final static String VALUE_P2P_EVENT_OTHER_PARTY_NR = "com.CallsLandVoip.Value.P2P_OTHER_PARTY_NR";
 	final static String VALUE_P2P_EVENT_OTHER_PARTY_NAME = "com.CallsLandVoip.Value.P2P_OTHER_PARTY_NAME";
 	final static String VALUE_P2P_EVENT_SESSION_TYPE = "com.CallsLandVoip.Value.P2P_SESSION_TYPE";
+	/**
+	 * The from and to state extras carry EP2PState ids. EP2PState.isSessionStart and
+	 * EP2PState.isSessionEnd take both ids as they arrive and classify the transition.
+	 */
 	final static String VALUE_P2P_FROM_STATE = "com.CallsLandVoip.Value.P2P_FROM_STATE";
 	final static String VALUE_P2P_TO_STATE = "com.CallsLandVoip.Value.P2P_TO_STATE";
 
@@ -240,6 +246,29 @@
         EP2PState(int id) { this.id = id; }
         public int getId() { return this.id; }
         /**
+         * True for every state except idle, i.e. while a P2P session is being set up or is
+         * running.
+         */
+        public boolean isActive() { return this != EP2PState.idle; }
+        /**
+         * Same as isActive for an id. Invalid ids throw InvalidParameterException, as parse does.
+         */
+        public static boolean isActiveId(int id) { return parse(id).isActive(); }
+        /**
+         * True when a transition from fromId to toId leaves idle for any other state. Both ids
+         * are read with parse, so invalid ids throw InvalidParameterException.
+         */
+        public static boolean isSessionStart(int fromId, int toId) {
+            return !parse(fromId).isActive() && parse(toId).isActive();
+        }
+        /**
+         * True when a transition from fromId to toId returns from any other state to idle. Both
+         * ids are read with parse, so invalid ids throw InvalidParameterException.
+         */
+        public static boolean isSessionEnd(int fromId, int toId) {
+            return parse(fromId).isActive() && !parse(toId).isActive();
+        }
+        /**
          * The exception is the unchecked java.security.InvalidParameterException, so callers are
          * not forced to catch it.
          */
@@ -267,6 +296,20 @@
         ECallType(int id) { this.id = id; }
         public int getId() { return this.id; }
         /**
+         * True for P2PIncoming and P2POutgoing, false for VoIPOut and None.
+         */
+        public boolean isP2P() {
+            switch(this) {
+                case P2PIncoming:
+                case P2POutgoing: return true;
+                default: return false;
+            }
+        }
+        /**
+         * True for every type except None.
+         */
+        public boolean isCall() { return this != ECallType.None; }
+        /**
          * parse accepts ids 0 to 3; any other id throws InvalidParameterException.
          */
         public static ECallType parse(int id) {
@@ -292,6 +335,23 @@
         private final int id;
         ECallState(int id) { this.id = id; }
         public int getId() { return this.id; }
+        /**
+         * True while a call is under way: Dialing, Ringing or Connected. Idle and Ended are not
+         * active.
+         */
+        public boolean isActive() {
+            switch(this) {
+                case Dialing:
+                case Ringing:
+                case Connected: return true;
+                default: return false;
+            }
+        }
+        /**
+         * Same as isActive for an id taken from VALUE_CURRENT_CALLSTATE. Invalid ids throw
+         * InvalidParameterException, as parse does.
+         */
+        public static boolean isActiveId(int id) { return parse(id).isActive(); }
         /**
          * Any id outside 0 to 4 throws InvalidParameterException instead of returning null.
          */
